The request URLs built for the forecast feed, the nearest-location lookup and the city search paste the Android release string and the app's version name into the query string exactly as they are. Only the search text is URL-encoded. A version name such as "2.4 beta", or a vendor release string with a space, '+' or '&', gives a malformed URL or a parameter the server reads wrongly.

Every free-form parameter value should be encoded the same way in all three request kinds. Ordinary values like "1.2.3" or "13" must come out exactly as they do today.

Three methods build request URLs: `feed`, `nearestLocation` and `searchFeed`. Each has the same four appends: `&os=android-` followed by `Build.VERSION.RELEASE`, `&application=mw`, `&versionName=` followed by the version name from `PrefsActivity`, and `&versionCode=` followed by the version code. The version code is an int turned into a string, so it is always plain digits. The release string and the version name are free text that the build or the developer sets, and both go into the query string unescaped.

Only `searchFeed` encodes anything. It runs the search text through `URLEncoder.encode` with UTF-8, inside a try whose catch for `UnsupportedEncodingException` is empty. So the one place that does encode shows the treatment the other values are missing.

Two examples show the effect. With a version name of "1.2.3" today's code gives `&versionName=1.2.3`, which is fine. With "2.4 beta" it gives `&versionName=2.4 beta`, a raw space in the URL. HTTP clients either reject that or send it in a way the server cannot parse. A value like "3.0+hotfix" reaches the server as "3.0 hotfix", because '+' means a space in a form-encoded query. A value containing '&' would split into a stray parameter. The release string has the same exposure on custom or preview builds. These URLs go to a PHP endpoint, which decodes the query as form data, so encoding with `URLEncoder` is exactly what the server expects to undo.

I want one place that produces the shared client parameters and one place that encodes a value. I will add a private static helper that returns the four shared parameters as one string, in the same order and with the same names as today. I will add a second private static helper that URL-encodes a value as UTF-8. The three methods then append the shared string where the four lines stood.

That keeps the parameter order in each URL unchanged. In `feed` the shared parameters still come after `&mode=magicalweather` and before the `&lang` part. In `nearestLocation` they still follow `&limit=1`. In `searchFeed` they still follow the `&lang` part. So nothing that reads these URLs by position notices a change. The alternative is to wrap each of the twelve appends in its own encode call. That leaves the duplication in place, and the next parameter added to one method would probably be missed in the other two.

`searchFeed` should use the same encode helper for the search text. That removes the try block with its empty catch. As it stands, if that catch were ever reached the `?search=` part would be skipped entirely, and the URL would continue with `&limit=` straight after the path. In practice UTF-8 is guaranteed on every Java platform, so the exception cannot occur.

Given that guarantee, the helper turns the impossible exception into an `IllegalStateException` carrying the cause, rather than silently producing a half-built URL. For the search text itself nothing changes: "São Paulo" still becomes "S%C3%A3o+Paulo", and the test's "BER" is still sent as "BER".

There is a null edge case. `StringBuilder.append` writes "null" for a null string, while `URLEncoder.encode` would throw a `NullPointerException`. I don't know for certain that `PrefsActivity.getVersionName` never returns null, so I pass its result through `String.valueOf` before encoding. A null version name therefore still appears as "null", as it does today. The release string is a platform constant and the search text already went through `URLEncoder`, so neither needs this.

The language code from `languageSpecific` and `fileadminPage` is a lowercase letter code, so it needs no encoding and I leave both methods alone. The coordinates from the US `NumberFormat` contain only digits, a dot and a minus sign, and the comma between them was always literal, so `next=` stays as it is. The class comment says every request URL carries the os, application, versionName, versionCode and lang parameters. I will extend it to say that the values are URL-encoded, so it stays true.

Most output is unchanged, since `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. A normal release such as "13" and a version name such as "1.2.3" give the same URLs as before, so the existing search test and any URL comparisons keep passing.

A unit test should pin down three things. A version name with a space comes out as `versionName=2.4+beta`. A '+' comes out as `%2B`. An '&' comes out as `%26`. It should check this in all three request kinds. It should also check that the parameter order after the method-specific parameters stays os, application, versionName, versionCode, and that a plain version name gives a byte-for-byte identical URL to the current code.

@@ -12,7 +12,7 @@
 
 /**
  * Builds server and web page URLs. Every request URL carries the os, application, versionName,
- * versionCode and lang parameters.
+ * versionCode and lang parameters. Free-form parameter values are URL-encoded as UTF-8.
  */
 public class UrlBuilder
 {
@@ -30,10 +30,7 @@
 		sb.append(String.format(Locale.ENGLISH, "lid=%d", loc.getLid()));
 		sb.append("&format=json");
 		sb.append("&mode=magicalweather");
-		sb.append("&os=android-").append(Build.VERSION.RELEASE);
-		sb.append("&application=mw");
-		sb.append("&versionName=").append(PrefsActivity.getVersionName(MagicalWeatherApplication.getAppContext()));
-		sb.append("&versionCode=").append(Integer.toString(PrefsActivity.getVersionCode(MagicalWeatherApplication.getAppContext())));
+		sb.append(clientParameters());
 		sb.append(languageSpecific());
 		return sb.toString();
 	}
@@ -65,10 +62,7 @@
 		sb.append(languageSpecific());
 		// Only the single nearest location is requested.
 		sb.append(String.format(Locale.ENGLISH, "&limit=%d", 1)); //$NON-NLS-1$
-		sb.append("&os=android-").append(Build.VERSION.RELEASE);
-		sb.append("&application=mw");
-		sb.append("&versionName=").append(PrefsActivity.getVersionName(MagicalWeatherApplication.getAppContext()));
-		sb.append("&versionCode=").append(Integer.toString(PrefsActivity.getVersionCode(MagicalWeatherApplication.getAppContext())));
+		sb.append(clientParameters());
 		return sb.toString();
 	}
 
@@ -87,22 +81,11 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("http://%s.%s/app/SearchFeed.php", "android", "forecast-app.example")); //$NON-NLS-1$
-		try
-		{
-			// UTF-8 is always available in Java. For example, "São Paulo" becomes
-			// "S%C3%A3o+Paulo".
-			sb.append(String.format("?search=%s", URLEncoder.encode(search, "UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
+		sb.append(String.format("?search=%s", encode(search))); //$NON-NLS-1$
 		sb.append(String.format(Locale.ENGLISH, "&limit=%d", limitSize)); //$NON-NLS-1$
 		sb.append(String.format(Locale.ENGLISH, "&offsetCity=%d", offsetCity)); //$NON-NLS-1$
 		sb.append(languageSpecific());
-		sb.append("&os=android-").append(Build.VERSION.RELEASE);
-		sb.append("&application=mw");
-		sb.append("&versionName=").append(PrefsActivity.getVersionName(MagicalWeatherApplication.getAppContext()));
-		sb.append("&versionCode=").append(Integer.toString(PrefsActivity.getVersionCode(MagicalWeatherApplication.getAppContext())));
+		sb.append(clientParameters());
 		return sb.toString();
 	}
 
@@ -115,6 +98,38 @@
         // changes.
         return "&lang=" + Locale.getDefault().getLanguage();
     }
+
+	/**
+	 * Returns the os, application, versionName and versionCode parameters shared by every request
+	 * URL, in that order, with the free-form values URL-encoded.
+	 */
+	private static String clientParameters()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("&os=android-").append(encode(Build.VERSION.RELEASE));
+		sb.append("&application=mw");
+		// String.valueOf keeps a missing version name as "null", as appending it directly did.
+		sb.append("&versionName=").append(encode(String.valueOf(PrefsActivity.getVersionName(MagicalWeatherApplication.getAppContext()))));
+		sb.append("&versionCode=").append(Integer.toString(PrefsActivity.getVersionCode(MagicalWeatherApplication.getAppContext())));
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes a query parameter value as UTF-8. For example, "São Paulo" becomes
+	 * "S%C3%A3o+Paulo" and "2.4 beta" becomes "2.4+beta".
+	 */
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available in Java.
+			throw new IllegalStateException(e);
+		}
+	}
 
     /**
      * Returns the URL of a language specific page on the web site
